Download and query requests from other apps record an analytics event naming the calling app (the "refer" extra), but search requests and market links opened through this proxy record nothing. We cannot tell which partner apps send users into search or to app detail pages. When a refer is supplied and the user confirms, these two flows should be reported as well, in the same shape as the existing events.

Today the proxy reads the "refer" extra only in the download-manager and query-manager branches. There it reports a "third_download_manager" or "third_query_manager" event with a single "call_from" entry, and only when refer is non-empty. The "cn.dradaria.wear.Search" branch and the ACTION_VIEW branch never look at refer. They only show a second ActionDialog. On confirm they either retarget the original intent to SearchActivity, or rewrite a "market" Uri to "localmarket" and start it. Partner traffic through these two entry points is therefore invisible in analytics. The data is already on the intent, so the cause is simply that nobody reads it there.

I want each of these two branches to report its own event, inside its onConfirm callback, right after the activity is started. Placing it there means a dismissed second dialog records nothing. This matches the existing branches, which record only after the service has actually been started. In the VIEW branch the event sits inside the market-scheme check, next to startActivity(marketIntent). A VIEW intent with some other scheme is not forwarded, so it should not be counted either. I keep "call_from" as the key so the reports line up with the existing events. The new event names are "third_search" and "third_market_view". I considered extracting a shared helper for the repeated map-building. That would reach into the two service branches too, though, and those already work. Inlining the same four-line pattern keeps the change confined to the two callbacks and stays consistent with how the file is written.

For the market view, the package being opened is the useful second dimension. A market detail link carries it as the "id" query parameter, so I add it as "package_name" when present. There is one edge case. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris, and a link written as "market:details?id=…" without the slashes is opaque. So I read the parameter only when uri.isHierarchical() is true. An empty or missing id just leaves the key out. Reading refer in the VIEW callback from the original intent is fine. The same extras are copied onto marketIntent, so the forwarded activity still receives refer as before.

As an example, take a VIEW intent with data "market://details?id=com.example.app" and refer "launcher". Today it starts the localmarket view and finishes with no event. With the new lines it also records "third_market_view" with call_from=launcher and package_name=com.example.app. Take a Search intent with refer "watchface". Today it only opens SearchActivity. Now it also records "third_search" with call_from=watchface. With no refer, both branches behave exactly as now.

A test should pin down four cases. The event fires only on confirm. It fires with no refer-less event. It fires not at all for non-market VIEW Uris. An opaque market Uri still opens and reports call_from without crashing.

@@ -104,6 +104,13 @@
                 public void onConfirm() {
                     intent.setClass(ThirdProxyActivity.this, SearchActivity.class);
                     ThirdProxyActivity.this.startActivity(intent);
+
+                    String refer = intent.getStringExtra("refer");
+                    if (!TextUtils.isEmpty(refer)) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("call_from", refer);
+                        AnalyticsHelper.trackEventWithValues(ThirdProxyActivity.this, "third_search", params);
+                    }
                     ThirdProxyActivity.this.finish();
                 }
             };
@@ -127,6 +134,21 @@
                             marketIntent.putExtras(extras);
                         }
                         ThirdProxyActivity.this.startActivity(marketIntent);
+
+                        // Only forwarded market links are reported; the package id is added when
+                        // the Uri is hierarchical and carries one.
+                        String refer = intent.getStringExtra("refer");
+                        if (!TextUtils.isEmpty(refer)) {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("call_from", refer);
+                            if (uri.isHierarchical()) {
+                                String packageName = uri.getQueryParameter("id");
+                                if (!TextUtils.isEmpty(packageName)) {
+                                    params.put("package_name", packageName);
+                                }
+                            }
+                            AnalyticsHelper.trackEventWithValues(ThirdProxyActivity.this, "third_market_view", params);
+                        }
                     }
 
                     ThirdProxyActivity.this.finish();
